The player listener and the playlist are silently lost when they are set before the playback service has connected. Binding is asynchronous, so a screen that hands over its ring list or registers a listener right after startup often does so while the connection is still pending, and later calls such as playing a given position then act on an empty playlist. The same loss happens if the service is recreated after its process dies. The listener and the most recent playlist should reach the service whenever it connects, and stopping the controller should forget them.

The controller starts PlayService and binds to it from an activity. The service instance is stored only when onServiceConnected runs. Every wrapper first checks whether that stored instance is null, and if it is, the call is dropped without any trace. The class comment says so openly: calls made before the connection arrives do nothing or return a default. For commands like pause, resume or playNext, that is the right behaviour, because there is nothing playing yet to act on. Two of the wrappers are different in kind, though. setPlayerListener and setPlaylist configure the service rather than command it. Losing them leaves the service in a state the caller believes it has already set up.

The timing problem is real. bindService returns immediately, and onServiceConnected is delivered later on the main thread. MainActivity calls PlayerController.start(this), and the ring list fragment calls PlayerController.setPlaylist(mAdapter.getData()). If that fragment loads its data quickly, for example from a cache, or comes up as part of the first screen, the playlist can arrive in the gap between binding and connection. It is then thrown away. Later, YeYingHomeFragment calls PlayerController.playAt(result.getPosition()), and the service has no list to index into.

Take an example. A list of 20 rings is set before the connection exists, and the user then picks position 3. Today the setPlaylist call finds service null and returns, so the service holds no playlist. playAt(3) then runs against an empty list, which probably does nothing useful. With the change, the 20-item list is handed over the moment the connection arrives, and playAt(3) addresses the fourth ring as the caller expects. The listener works the same way. A listener registered early today never receives any player events. With the change, it is installed on connect.

There is a second path to the same loss. onServiceDisconnected clears the stored instance when the service's process goes away. BIND_AUTO_CREATE then brings up a fresh service and delivers onServiceConnected again. That fresh instance knows nothing of the listener or playlist the old one had, and the controller has no way to give them back, because it never kept them.

So I want the controller to remember the last listener and the last playlist it was given, whether or not the service was connected at that moment, and to hand them over in onServiceConnected. I keep this to those two settings. I deliberately do not queue commands such as playSong, resume or the playback half of playPlaylist. A sound starting by itself a second after the user tapped something, or after the service was recreated, would be more surprising than silence. playPlaylist before connection therefore remembers the playlist but starts nothing. I will document that on the method so nobody expects deferred playback.

The listener can be handed over unconditionally on every connect. Setting the same listener twice is harmless, and a fresh service needs it. The playlist is not harmless to repeat, because the existing comment in playPlaylist states that setPlaylist rewinds to index 0. If start is called a second time while the service is still running, for instance when the activity is recreated without stop, the new connection reaches the same service, which already has the list. Pushing the list again would jump playback back to the first item. I therefore track whether the remembered playlist still has to be delivered. The flag is set when setPlaylist or playPlaylist runs without a connected service. It is set again in onServiceDisconnected when a playlist is remembered, since the next connection will be a new instance. It is cleared whenever the list actually reaches a service. A plain rebind to a service that already received the list leaves it alone.

I store the list reference the caller passed, not a copy. The fragment passes its adapter's live data list, and today the service receives exactly that object when connected. Delivering the same object later keeps the behaviour identical to the call having been made at connection time, and any sharing the service relies on today stays intact. A copy would quietly change that relationship between connected and deferred calls.

A null playlist needs care. With a connected service, setPlaylist(null) is passed straight through today, and that stays as it is. Before connection, a null list is remembered as null, and the hand-over skips it, so the fresh service keeps whatever it starts with. The pending flag is still cleared on connect, so a null never lingers as pending work. A null listener set before connection is likewise not pushed. A new service has no listener anyway, so skipping it changes nothing.

stop has to forget all of this. It already clears the service reference by hand, because unbindService does not call onServiceDisconnected. It will now also clear the remembered listener, the remembered playlist and the pending flag. Otherwise a later start, for example a new MainActivity, would resurrect a list and a listener belonging to screens that no longer exist. Holding a listener past stop would also keep whatever it captures, often a fragment, reachable. The comment above those lines needs extending so it stays true.

Everything here runs on the main thread. ServiceConnection callbacks are delivered there, and the wrappers are called from activities, fragments and the ad manager, probably all on the UI thread. Plain static fields without synchronisation therefore match the rest of the class. The hand-over lives in one private helper that takes the freshly connected service. onServiceConnected calls it right after storing the instance, and only when the binder is a PlayBinder, so a foreign binder still leaves everything untouched.

No signature changes. Every existing caller compiles and, once connected, gets exactly what it gets today. The only observable difference appears for calls that were previously ignored before connection or after a service restart. getIndex, getCurrentSong and isPlaying still return -1, null and false while unconnected, because they report live state and must not pretend. The header comment changes to describe the two remembered settings and stop's clearing of them.

A test should pin down several cases, most likely with a fake binder delivered to the stored ServiceConnection. A playlist and listener set before onServiceConnected both reach the service on connect. Setting them while connected passes them straight through, and a later reconnect to the same service does not call setPlaylist a second time. After onServiceDisconnected followed by onServiceConnected, the new instance receives both again. After stop and a new start, nothing is delivered. playPlaylist before connection delivers the list but never calls playCurrent.

@@ -2,8 +2,10 @@
  * Gives the rest of the app static calls into PlayService. start both starts the service, so it
  * keeps running after unbinding, and binds it from the given activity; the instance is stored once
  * onServiceConnected runs. Every wrapper checks the stored instance first, so calls made before
- * the connection arrives, or after stop, do nothing or return a default. stop ends the service and
- * the binding and clears the stored instance.
+ * the connection arrives, or after stop, do nothing or return a default. The exception is the
+ * player listener and the playlist: both are remembered when set and handed to the service as
+ * soon as it connects, including a new instance created after the old one went away. stop ends
+ * the service and the binding and clears the stored instance together with the remembered values.
  */
 package com.obraren.callshow.ring;
 
@@ -39,6 +41,22 @@
      * null, calls are dropped.
      */
     private static PlayService service;
+    /**
+     * Last listener given to setPlayerListener. Kept so it reaches the service when the connection
+     * arrives after the call, or again when a recreated service connects.
+     */
+    private static PlayerBase.PlayerListener rememberedListener;
+    /**
+     * Last playlist given to setPlaylist or playPlaylist. This is the list object the caller passed,
+     * not a copy, so handing it over later behaves as if the call had been made at that moment.
+     */
+    private static List<RingList.DataBean.ListBean> rememberedPlaylist;
+    /**
+     * True while the remembered playlist has not reached the current service. Only then is it
+     * handed over on connect, because setPlaylist rewinds to index 0 and a rebind to a service
+     * that already has the list must not restart it.
+     */
+    private static boolean playlistPending;
     private static ServiceConnection connection;
     private static boolean bound;
     public static boolean active;
@@ -62,12 +80,15 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 if (service instanceof PlayService.PlayBinder) {
                     PlayerController.service = ((PlayService.PlayBinder) service).getService();
+                    applyRememberedState(PlayerController.service);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 PlayerController.service = null;
+                // The next connection is a new instance without the list, so it has to get it again.
+                playlistPending = rememberedPlaylist != null;
             }
         };
         try {
@@ -87,8 +108,12 @@
             activity.unbindService(connection);
             bound = false;
         }
-        // Cleared here directly because unbindService does not call onServiceDisconnected.
+        // Cleared here directly because unbindService does not call onServiceDisconnected. The
+        // remembered listener and playlist go too, so a later start begins without them.
         service = null;
+        rememberedListener = null;
+        rememberedPlaylist = null;
+        playlistPending = false;
         active = false;
     }
 
@@ -98,17 +123,32 @@
         }
     }
 
+    /**
+     * Before the service is connected only the playlist is remembered and handed over on connect;
+     * playback is not started later on its own.
+     */
     public static void playPlaylist(List<RingList.DataBean.ListBean> playlist) {
-        if (service != null) {
+        rememberedPlaylist = playlist;
+        if (service != null) {
+            playlistPending = false;
             service.setPlaylist(playlist);
             // setPlaylist rewinds to index 0, so playback always starts from the first item.
             service.playCurrent();
-        }
-    }
-
+        } else {
+            playlistPending = true;
+        }
+    }
+
+    /**
+     * Also works before the service is connected: the playlist is then handed over on connect.
+     */
     public static void setPlaylist(List<RingList.DataBean.ListBean> playlist) {
-        if (service != null) {
+        rememberedPlaylist = playlist;
+        if (service != null) {
+            playlistPending = false;
             service.setPlaylist(playlist);
+        } else {
+            playlistPending = true;
         }
     }
 
@@ -167,12 +207,34 @@
         return -1;
     }
 
+    /**
+     * Also works before the service is connected: the listener is then handed over on connect,
+     * and again whenever a recreated service connects.
+     */
     public static void setPlayerListener(PlayerBase.PlayerListener listener) {
+        rememberedListener = listener;
         if (service != null) {
             service.setPlayerListener(listener);
         }
     }
 
+    /**
+     * Gives a freshly connected service the listener and, if it has not received it yet, the
+     * playlist that were set through this controller.
+     */
+    private static void applyRememberedState(PlayService connected) {
+        if (connected == null) {
+            return;
+        }
+        if (rememberedListener != null) {
+            connected.setPlayerListener(rememberedListener);
+        }
+        if (playlistPending && rememberedPlaylist != null) {
+            connected.setPlaylist(rememberedPlaylist);
+        }
+        playlistPending = false;
+    }
+
     public static RingList.DataBean.ListBean getCurrentSong() {
         if (service != null) {
             return service.getCurrentSong();
